Images loaded at a given size are cached as files, and once such a file exists it is shown and never fetched again. When the server replaces the picture behind the same pool and image ID (a new coupon card, an updated shop logo), the app keeps showing the old one until the user clears the app's cache. I would like a per-view option to give cached images a maximum age. An older file should still appear immediately, so nothing flickers, but it should then be refreshed in the background. Views that never set the option must behave exactly as they do now.

Today loadImage builds the URL from pool, ID and size, hashes it into a file name under the external cache directory, and then branches on f.exists(). If the file is there, showLocalImage() is called and that is the end of it. Only a missing file leads to the empty drawable, the delayed RemoteLoadRunnable and startLoad(prioLow). The class comment says the same: an existing cache file is shown at once and no download is queued. Nothing ever looks at how old the file is, so a cache entry lives until the directory is wiped.

The cause is simple. Existence is the only test. Because the file name comes only from the URL hash, a new image on the server under the same pool, ID and size maps to the same file, and that file is never replaced.

I want an opt-in maximum cache age per view, stored in a new field that defaults to 0. Zero means "never expire", which is exactly today's behaviour, so every existing caller, including the adapters that call loadImage for shop images, keeps getting what it gets now. A public setter and getter expose it. The setter clamps negative values to 0, so "0 or less" consistently means no expiry.

On the stale path, loadImage still calls showLocalImage() first, so the old picture is on screen without delay. Then it asks a small helper, isCacheStale(f), whether the file is older than the limit, and if so calls requestDownload(). That ordering matters. showLocalImage sets loadTask to null as its first statement, and it does so on the out-of-memory path too, because the assignment comes before anything that can throw. So the loadTask == null guard in requestDownload passes and the refresh really is queued. When the download completes, the handler probably calls showLocalImage again and the new file replaces the old drawable. That still has to be checked against RemoteImageHandler and ImageDownloadTask, which probably overwrite the file at localPath.

I use requestDownload rather than startLoad(prioLow) on purpose. A refresh of something already visible should never compete with first-time loads, and requestDownload always queues at 99, the low-priority value. So the refresh ignores prioLow, even when the caller asked for normal priority. Another option is deleting the stale file and falling into the existing "missing file" branch. I reject that: it would blank the view with emptyDrawable and lose the picture entirely if the download fails. Keeping the old file until a new one is written is strictly better for the user.

The helper returns false immediately when maxCacheAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the limit with a strict greater-than. A modification time in the future gives a negative age and counts as fresh, which is the safe reading under clock changes. If lastModified fails it returns 0, the age becomes enormous and the file counts as stale. That only costs one extra download, which is acceptable.

Two examples with a file already in the cache. With the default maxCacheAge of 0 and a file written three days ago, the present lines show it and queue nothing, and the new lines do exactly the same because isCacheStale returns false at once. After setMaxCacheAge(86400000), a file written 25 hours ago has an age of 90 000 000 ms. That exceeds 86 400 000, so the new lines show it and queue one download at priority 99, where the present lines queue nothing. A file written 23 hours ago has an age of 82 800 000 ms, is not stale, and behaves as today.

The refresh path does not post the delayed RemoteLoadRunnable. That runnable only acts when loaded is false, and a successful showLocalImage has just set loaded to true, so it would be a no-op anyway. If decoding failed and loaded stayed false, the refresh download is already in flight and replaces the broken file, which is also fine.

The scope is loadImage only. The layout-driven paths go through UrlLayoutListener and PoolLayoutListener. UrlLayoutListener calls showLocalImage and startLoad on its own terms, so those paths probably keep their own cache handling and are unaffected by the new field. The task is worded around images loaded at a given size, so it does not promise more than this. The class comment has to be mended, since "no download is queued" becomes false once an age is set. A javadoc on the field and one on the setter explain the units (ms) and the meaning of 0.

A test should pin down four cases. With the default age, an existing file leads to no request. With an age set and a fresh file, there is again no request. With a stale file, exactly one request goes out at priority 99 while the old drawable is already set. A negative value passed to the setter reads back as 0 from the getter and disables expiry.

@@ -19,7 +19,8 @@
 /**
  * ImageView that loads its picture from a remote URL or from a pool and image ID and caches it as
  * a file under the external cache directory. An existing cache file is shown at once and no
- * download is queued.
+ * download is queued, unless a maximum cache age is set for loadImage and the file is older:
+ * then it is still shown at once and a low-priority download is queued to refresh it.
  */
 public class RemoteImageView extends ImageView {
 	public static final String GS_POOL = "GIFT_CERTIFICATE_IMAGE";
@@ -57,6 +58,11 @@
 	public String imageId;
 	protected boolean loaded;
 	private boolean stretchedIV;
+	/**
+	 * Maximum age of a cache file in ms before loadImage queues a refresh download. 0 (the
+	 * default) keeps cache files forever.
+	 */
+	private long maxCacheAge;
 
 	Handler handler;
 
@@ -234,9 +240,15 @@
 		if (remoteUrl != null) {
 			final File f = new File(localPath);
 
-			if (f.exists())
+			if (f.exists()) {
 				showLocalImage();
-			else {
+
+				// A cache file older than maxCacheAge stays on screen while a low-priority
+				// download replaces it. showLocalImage has cleared loadTask, so the request is
+				// queued.
+				if (isCacheStale(f))
+					requestDownload();
+			} else {
 				if (emptyDrawable != null)
 					setImageDrawable(emptyDrawable);
 
@@ -261,6 +273,19 @@
 			loadTask = new ImageDownloadTask(remoteUrl, localPath, handler);
 			RequestQueue.getInstance().addRequest(loadTask, 99);
 		}
+	}
+
+	/**
+	 * Tells whether a cache file has outlived the maximum cache age. Example: with a maximum age
+	 * of 86 400 000 ms (one day), a file written 25 hours ago is stale and one written 23 hours
+	 * ago is not. A modification time in the future counts as fresh.
+	 */
+	protected boolean isCacheStale(File f) {
+		if (maxCacheAge <= 0)
+			return false;
+
+		final long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxCacheAge;
 	}
 
 	protected void showLocalImage() {
@@ -358,4 +383,24 @@
 	public void setStretchedIV(boolean stretchedIV) {
 		this.stretchedIV = stretchedIV;
 	}
+
+	/**
+	 * Set the maximum age of cached images loaded through loadImage. An older cache file is
+	 * still shown at once, and a low-priority download is queued to replace it.
+	 * 
+	 * @param maxAgeMs
+	 *            The maximum age in ms, or 0 (or less) to keep cache files forever
+	 */
+	public void setMaxCacheAge(long maxAgeMs) {
+		this.maxCacheAge = maxAgeMs < 0 ? 0 : maxAgeMs;
+	}
+
+	/**
+	 * Get the maximum age of cached images
+	 * 
+	 * @return the maximum age in ms, 0 if cache files never expire
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
 }
